Which built-in resource pack the mod turns on depends only on whether SlowYourRoll is installed, and players have no way to change that. Someone who wants the SlowYourRoll-styled pack without that mod, or the plain pack alongside it, is stuck. Add a JVM system property, `netheritemace.pack`, that can force either pack. When the property is unset, blank or not understood, the current automatic choice must still apply.

Right now `onInitialize` asks the loader for the "slowyourroll" container. If it is non-null and present, it registers `netheritemace:slowyourroll`; otherwise it registers `netheritemace:netheritemace`. Both use `DEFAULT_ENABLED`. The comment above the check says outright that only SlowYourRoll's presence decides. The selection is hard-wired, so a modpack maker or player who prefers the other pack has to patch the mod. Both packs are read from this mod's own container, not from SlowYourRoll's. That means nothing stops the SlowYourRoll-flavoured pack from being registered when SlowYourRoll is absent. The restriction exists only in the condition.

I am using a system property rather than a config file. The file already uses the loader and the standard library, and `System.getProperty` needs no new dependency, file format or I/O. The property name is the mod id plus ".pack", so it cannot clash with other mods. It accepts "slowyourroll" or the mod id itself, which are the two pack paths the branches already use. That keeps the values easy to connect to the resulting identifiers. I am keeping the two existing branches and their registration calls as they are. Only the `if` condition changes, and it now goes through a small helper that takes the detected state and returns whether to use the SlowYourRoll pack. That keeps the "exactly one branch runs" guarantee intact and keeps the pack identifiers unchanged.

Edge cases: an unset or blank property must behave exactly like today. Values are trimmed and compared without regard to case, so "SlowYourRoll " still counts. An unrecognised value should not crash startup over a typo. It logs a warning that names the bad value and the accepted ones, then falls back to detection. The null check on the `Optional` stays, folded into a local boolean that feeds the helper. The comment at the top of the selection has to change, since it would otherwise claim that SlowYourRoll alone decides.

Examples: with the property unset and SlowYourRoll absent, the mod registers `netheritemace:netheritemace`, the same as before. With `-Dnetheritemace.pack=slowyourroll` and SlowYourRoll absent, the current code still registers `netheritemace:netheritemace`, but the new code registers `netheritemace:slowyourroll`. With `-Dnetheritemace.pack=netheritemace` and SlowYourRoll present, the result flips from `netheritemace:slowyourroll` to `netheritemace:netheritemace`. With `-Dnetheritemace.pack=foo`, a warning is logged and the result matches detection.

A test can drive `onInitialize` through the host stub, which probably records registered packs. It should set and clear the property around each case and cover the four combinations of override and presence, plus a blank value and an unknown value. In every case exactly one pack should be registered, with the expected identifier. Tests need to clear the property afterwards so they do not leak into one another.

@@ -22,6 +22,26 @@
     // That way, it's clear which mod wrote info, warnings, and errors.
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // JVM system property that forces which built-in pack is registered, regardless of SlowYourRoll.
+    // Accepted values are "slowyourroll" and the mod id; blank or unknown values keep auto-detection.
+    public static final String PACK_OVERRIDE_PROPERTY = MOD_ID + ".pack";
+
+    private static boolean useSlowYourRollPack(boolean slowYourRollLoaded) {
+        String override = System.getProperty(PACK_OVERRIDE_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return slowYourRollLoaded;
+        }
+        String choice = override.trim();
+        if (choice.equalsIgnoreCase("slowyourroll")) {
+            return true;
+        }
+        if (choice.equalsIgnoreCase(MOD_ID)) {
+            return false;
+        }
+        LOGGER.warn("Ignoring unknown value '{}' for {}, expected slowyourroll or {}", choice, PACK_OVERRIDE_PROPERTY, MOD_ID);
+        return slowYourRollLoaded;
+    }
+
     @Override
     public void onInitialize() {
         // This code runs as soon as Minecraft is in a mod-load-ready state.
@@ -30,11 +50,12 @@
 
         ModItems.registerModItems();
         ModItemGroups.addToItemGroups();
-        // Only whether SlowYourRoll is loaded decides which built-in pack gets registered. Exactly
-        // one of the two branches runs.
+        // Whether SlowYourRoll is loaded decides which built-in pack gets registered, unless the
+        // PACK_OVERRIDE_PROPERTY system property forces one. Exactly one of the two branches runs.
         Optional<ModContainer> slowyourroll = FabricLoader.getInstance().getModContainer("slowyourroll");
-        // Pick the built-in resource pack depending on whether SlowYourRoll is installed
-        if (slowyourroll != null && slowyourroll.isPresent()){
+        boolean slowyourrollLoaded = slowyourroll != null && slowyourroll.isPresent();
+        // Pick the built-in resource pack from the override, or from whether SlowYourRoll is installed
+        if (useSlowYourRollPack(slowyourrollLoaded)){
             class_2960 packId = class_2960.method_60655(MOD_ID, "slowyourroll");
             // The pack is read from this mod's own container, not from SlowYourRoll's.
             // DEFAULT_ENABLED turns it on without any player action. get() relies on this mod
